Paging through search results is unreliable. vsSearch records its folder and keyword in the same fields that describe the cached type listing, so the cache check compares them with themselves. After a new search, any page other than the first can still come from the previous search's hits. Paging through getFileListForSearchPath also walks the whole card again for every page and ignores refresh, so large cards are slow and pages can drift if files change. Pages of one search should come from one consistent result set until refresh, the first page, or a different request.

There are two ways to get search hits a page at a time. The first is getFileListForSearchPath, which takes the keyword, folder, begin index, count, sort and refresh directly. The second is vsSearch followed by getFileListForType with the search file type. That second call goes through the mFileArray cache. Whether the cache is reloaded depends on isNeedGetAllFileInfo, which compares the request with the fields written by saveFileListValue.

The bug is in the arguments getFileListForType hands to that check. It passes the fields sourceType, filePath and searchKey themselves, so those comparisons always succeed. vsSearch also writes filePath and searchKey directly, which means these fields are both the cache key and the place where the next search is parked. A reload therefore happens only when the cache is empty, refresh is set, beginIndex is 0, or the sort or file type changes. Nothing in that list notices a new folder or keyword.

Take a concrete sequence. vsSearch("/card1", "img") runs, then a search-type listing at beginIndex 0 with count 20 reloads and caches the "img" hits, say 30 of them. Next comes vsSearch("/card1", "mp3"), then a search-type listing at beginIndex 20 with the same sort and refresh false. Today no condition fires, so the caller gets items 20 to 29 of the old "img" hits. The same thing happens if the same search is simply run again: anything past the first page comes from before the new search.

The direct path has a different weakness. getFileListForSearchPath calls searchFolder over the whole tree, sorts, and cuts one page, on every call. Its refresh parameter is never read. Paging through a large card costs one full walk per page. And because each page comes from a separate walk, a file added or removed between calls shifts the sorted order, so consecutive pages can repeat or skip entries.

My fix has two parts. First, I separate the parked search from the cache key. vsSearch will store its folder and keyword in keptSearchPath and keptSearchKey and leave the key fields alone. getFileListForType will pass those kept values only when the file type is the search type, and pass empty strings otherwise. After that, the path and key tests in isNeedGetAllFileInfo compare something real: the search the caller now wants against the search the cached hits came from. saveFileListValue already writes the request fields on every reload, so after a search reload filePath and searchKey hold the searched folder and keyword. getAllFileListForType keeps reading them unchanged, and only its comment needs correcting.

The second part makes vsSearch drop a cached search-type listing by replacing mFileArray with an empty list. An empty cache already forces a reload, so any page index after a new vsSearch loads fresh hits, even when the folder and keyword match the old ones. I replace the list rather than clear it, consistent with the existing note that earlier page views keep pointing at the old list. Non-search caches are left alone, because a search does not change them.

For the direct path, I give the recursive search its own kept result: mSearchArray, with the folder, keyword and sort that produced it, plus a flag saying whether anything has been kept yet. A new helper, isNeedSearchAgain, walks the tree again in these cases: nothing is kept yet, refresh is set, the first page is requested (beginIndex at or below 0), or the folder, keyword or sort differs. Otherwise the page is cut from the kept hits. I treat beginIndex at or below 0 as the first page because getFileListForPageBeginIndex already clamps negative indices to 0. This matches the type listing, where beginIndex 0 always reloads.

I considered reusing mFileArray and isNeedGetAllFileInfo for the direct path, which the code seems to invite. I rejected it because getAllFileListForType calls getFileListForSearchPath itself, so sharing one list would let a direct search overwrite the type cache underneath a paged type listing. A separate small state keeps the two independent. I also considered having vsSearch run the walk eagerly, but its comment says nothing is searched there and its contract is only to check and keep the folder and keyword, so I leave that as it is.

Callers must keep getting a list of their own. Today the non-empty pages of getFileListForSearchPath are subList views of a list built for that one call, so a caller modifying them affects nothing. With a kept list, a subList view would let callers change the kept hits, and a count of -1 would hand out the kept list itself. So getFileListForSearchPath will wrap the page in a new ArrayList, both for a single page and for count -1. getAllFileListForType still wraps the result again, which is harmless. The matching rule does not change: the key is lowercased once and compared with each lowercased name, and a folder whose own name matches is both reported and searched.

Here is how the examples come out afterwards. In the vsSearch sequence, the listing at beginIndex 20 now sees an empty cache because vsSearch dropped it. Even without that, keptSearchKey "mp3" differs from the stored "img". It reloads, walks "/card1" for "mp3", and returns items 20 to 39 of those hits if there are at least 40. For the direct path, a call with key "IMG", folder "/card1", beginIndex 0 and count 20 walks and keeps the hits. A second call at beginIndex 20 with the same key, folder and sort reuses them, and with 25 hits returns the 5 at indices 20 to 24 without another walk. Passing refresh true on that second call forces a new walk.

Some edge cases. Before any vsSearch, a search-type listing compares empty strings with empty strings and walks the empty path, as it does today. getAllFileListForType calls the direct search with beginIndex 0 and refresh true, so reloading the type listing always walks again, as today. A null keyword still fails at toLowerCase on the walk, as it does now. Switching between the search type and another type still reloads, because the file type check has not changed.

Comments that the change makes false must be corrected: the file header's claim that searches are rebuilt on every call, the field note saying vsSearch writes the key fields, the note in getFileListForType about self-matching paths, the remark in isNeedGetAllFileInfo about what vsSearch has set, and the comment above vsSearch. The last one currently describes getFileListForType in a misleading way.

Tests should pin down the following. After two vsSearch calls with different keywords, a search-type page at a nonzero index returns the second search's hits. Repeating vsSearch with the same arguments invalidates a cached search listing. Consecutive getFileListForSearchPath pages of one search do not overlap even if a matching file is created between the calls. Refresh true and beginIndex 0 both cause a new walk. Changing the sort causes a new walk. Modifying a returned page leaves the next page's contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds FileInfo lists for /card<n>/... paths by listing the mapped local directories, and hands
- * them out a page at a time. Path listings and recursive name searches are rebuilt and sorted on
- * each call. Type listings go through a cache instead: mFileArray holds the last full result, and
- * the request fields record what produced it, so later pages can reuse it. vsSearch stores a
- * folder and keyword in those fields for a later search-type listing to read. Copies between
+ * them out a page at a time. Path listings are rebuilt and sorted on each call. A recursive name
+ * search keeps its sorted hits in mSearchArray, so later pages of the same folder, keyword and
+ * sort are cut from them instead of walking the tree again. Type listings go through a cache as
+ * well: mFileArray holds the last full result, and the request fields record what produced it, so
+ * later pages can reuse it. vsSearch keeps a folder and keyword apart from those fields for a
+ * later search-type listing to read, and drops a cached search-type listing. Copies between
  * device paths and local paths go through FileUtil.copyFile, with only the device side mapped.
  */
 package com.renvenix.filemanager.paragonfilemanger;
@@ -28,7 +30,8 @@
 public class ParagonFileOpt {
     /**
      * Key of the request behind the last reload of mFileArray, written together by
-     * saveFileListValue; vsSearch also sets filePath and searchKey on their own.
+     * saveFileListValue. filePath and searchKey hold the searched folder and keyword when that
+     * reload was a search-type listing, and stay empty for other types.
      */
     private int dlnaType = Constants.FileClassifiesType.FileTypeWithNone.getFileType();
     private int sourceType = LocalFileOpt.SourceType.SourceTypeWithNone.getSourceType();
@@ -37,6 +40,24 @@
     private int sortType;
 
     /**
+     * Folder and keyword kept by the last successful vsSearch. A search-type listing reads them
+     * and compares them against filePath and searchKey to tell whether its cached hits are still
+     * the ones asked for.
+     */
+    private String keptSearchPath = "";
+    private String keptSearchKey = "";
+
+    /**
+     * Sorted hits of the last recursive search run by getFileListForSearchPath, with the folder,
+     * keyword and sort that produced them. hasSearchArray stays false until a first walk is kept.
+     */
+    private ArrayList<FileInfo> mSearchArray = new ArrayList<FileInfo>();
+    private boolean hasSearchArray = false;
+    private String searchArrayPath = "";
+    private String searchArrayKey = "";
+    private int searchArraySortType;
+
+    /**
      * Full sorted result of the last type listing. It is replaced rather than cleared on reload,
      * so page views taken earlier keep pointing at the old list.
      */
@@ -45,12 +66,16 @@
 
     public List<FileInfo> getFileListForType(int fileType, long beginIndex, long maxCount,
                                              int sortType, boolean refresh) {
-        // The stored source type, path and search key are passed in, so they always match
-        // themselves. A reload therefore happens only when the cache is empty, refresh is set,
-        // beginIndex is 0, or the sort or file type differs from the last reload; otherwise the
-        // page is cut from mFileArray.
+        // Only a search-type listing depends on the kept search, so other types pass an empty
+        // path and key. The stored source type is passed in and always matches itself. A reload
+        // happens when the cache is empty, refresh is set, beginIndex is 0, or the sort, the file
+        // type or, for a search, the kept folder or keyword differs from the last reload;
+        // otherwise the page is cut from mFileArray.
+        boolean isSearch = fileType == Constants.FileClassifiesType.FileTypeWithSearch.getFileType();
+        String path = isSearch ? keptSearchPath : "";
+        String key = isSearch ? keptSearchKey : "";
         return getFileListForPageBeginIndex(beginIndex, maxCount, isNeedGetAllFileInfo(
-                beginIndex, maxCount, sourceType, sortType, filePath, fileType, searchKey, refresh) ?
+                beginIndex, maxCount, sourceType, sortType, path, fileType, key, refresh) ?
                 getAllFileListForType(fileType, sortType) : mFileArray);
     }
 
@@ -95,12 +120,47 @@
 
     public List<FileInfo> getFileListForSearchPath(String searchKey,
                                                    String searchPath, long beginIndex, long count, int sortType, boolean refresh) {
-        List<FileInfo> fileList = new ArrayList<FileInfo>();
-        // Matching is a case-insensitive substring test: the key is lowercased once here and each
-        // name in searchFolder, so "IMG" matches "img_01.jpg".
-        searchFolder(searchPath, searchKey.toLowerCase(), fileList);
-        SortingManager.doSortFile(fileList, sortType);
-        return getFileListForPageBeginIndex(beginIndex, count, fileList);
+        // The whole tree is walked only when isNeedSearchAgain says so; later pages of the same
+        // folder, keyword and sort are cut from the kept hits, so they follow one another without
+        // repeats or gaps even if the card changes between calls.
+        if (isNeedSearchAgain(searchKey, searchPath, beginIndex, sortType, refresh)) {
+            ArrayList<FileInfo> hits = new ArrayList<FileInfo>();
+            // Matching is a case-insensitive substring test: the key is lowercased once here and
+            // each name in searchFolder, so "IMG" matches "img_01.jpg".
+            searchFolder(searchPath, searchKey.toLowerCase(), hits);
+            SortingManager.doSortFile(hits, sortType);
+            saveSearchValue(hits, searchKey, searchPath, sortType);
+        }
+        // The caller gets a list of its own, the whole hit list for a count of -1 or one page
+        // otherwise, so changing it leaves the kept hits untouched.
+        return new ArrayList<FileInfo>(getFileListForPageBeginIndex(beginIndex, count, mSearchArray));
+    }
+
+    /**
+     * Tells whether a search-path request has to walk the tree again.
+     *
+     * @return true when nothing is kept yet, refresh is set, the first page is asked for, or the
+     * folder, keyword or sort differs from the kept hits
+     */
+    private boolean isNeedSearchAgain(String searchKey, String searchPath, long beginIndex,
+                                      int sortType, boolean refresh) {
+        // A beginIndex below 0 is cut as the first page, so it counts as one here too.
+        return !hasSearchArray || refresh || beginIndex <= 0
+                || !searchArrayKey.equals(searchKey) || !searchArrayPath.equals(searchPath)
+                || searchArraySortType != sortType;
+    }
+
+    /**
+     * Keeps the sorted hits of a walk together with the request that produced them. The list is
+     * replaced rather than cleared.
+     */
+    private void saveSearchValue(ArrayList<FileInfo> hits, String searchKey, String searchPath,
+                                 int sortType) {
+        mSearchArray = hits;
+        hasSearchArray = true;
+        searchArrayKey = searchKey;
+        searchArrayPath = searchPath;
+        searchArraySortType = sortType;
     }
 
     private void searchFolder(String folderPath, String key, List<FileInfo> hits) {
@@ -149,9 +209,11 @@
 
     //获取全部文件 （判断需要获取数据库中全部数据时调用）
     private List<FileInfo> getAllFileListForType(int fileType, int sortType) {
-        // A search-type request reruns the recursive search from the stored filePath and searchKey
-        // with count -1, which yields the whole sorted hit list; other types come from the DLNA
-        // database. Wrapping the result in a new ArrayList gives the cache its own list.
+        // A search-type request reruns the recursive search from the stored filePath and searchKey,
+        // which the reload has just taken from the folder and keyword kept by vsSearch. Passing
+        // refresh walks the tree again, and count -1 yields the whole sorted hit list; other types
+        // come from the DLNA database. Wrapping the result in a new ArrayList gives the cache its
+        // own list.
         mFileArray = new ArrayList<FileInfo>(fileType == Constants.FileClassifiesType.FileTypeWithSearch.getFileType() ? getFileListForSearchPath(searchKey, filePath, 0, -1, sortType, true)
                 : changeDBFileInfoToISFileInfo(mDLNAManager.getDlnaFileList(fileType, sortType)));
         return mFileArray;
@@ -199,8 +261,9 @@
     private boolean isNeedGetAllFileInfo(long beginIndex, long count, int sourceType, int sortType, String filePath, int dlnaType, String searchKey, boolean refresh) {
         boolean isNeed;
         // Any one condition triggers a reload, and the request is saved only when reloading, so
-        // the stored fields describe the request behind the last reload, apart from what vsSearch
-        // has set since then.
+        // the stored fields describe the request behind the last reload. vsSearch keeps its
+        // folder and keyword elsewhere, so the path and key tests compare a search-type request
+        // against the search its cached hits came from.
         isNeed = mFileArray.size() == 0 || refresh || beginIndex == 0
                 || this.sourceType != sourceType || this.sortType != sortType
                 || (this.sourceType == sourceType && !this.filePath.equals(filePath)) ||
@@ -235,7 +298,8 @@
         return 0;
     }
 
-    // Keeps the search; getFileListForType(part_index) then reads its hits page by page.
+    // Keeps the folder and keyword; a later search-type getFileListForType walks them and hands
+    // out the hits page by page.
     public int vsSearch(String filePath, int part_index, String keyword, UstorageSearchInfo us_sin) {
         File folder = ParagonFileDevices.getLocalFile(filePath);
         // Rejects unmapped paths, non-directories and a null keyword. Nothing is searched here,
@@ -243,8 +307,14 @@
         if (folder == null || !folder.isDirectory() || keyword == null) {
             return -1;
         }
-        this.filePath = filePath;
-        this.searchKey = keyword;
+        this.keptSearchPath = filePath;
+        this.keptSearchKey = keyword;
+        // A new search, even for the same folder and keyword, must not be answered from hits
+        // cached before it, so a cached search-type listing is dropped and the next page at any
+        // index reloads.
+        if (dlnaType == Constants.FileClassifiesType.FileTypeWithSearch.getFileType()) {
+            mFileArray = new ArrayList<FileInfo>();
+        }
         return 0;
     }
 }
